ReactHost repeats itself. Both the browser's Custom Tabs service and the store's install referrer service are wired by hand: package names are typed out inline, the browser's package name twice, and each method calls the shadow application's bind registration directly. The comment above the package line also restates the class Javadoc, and carries call-order rules that belong on the methods they concern. Each fact and each piece of wiring should live in one place, so that adding another device service or changing a package name touches only one spot, with no change in behaviour.

ReactHost sets up two services that a module can bind to. The constructor makes every bind to the Custom Tabs connection action aimed at "com.android.chrome" connect to a ComponentName built from that same package and ChromeCustomTabsService's class name, and receive the binder that a fresh ChromeCustomTabsService returns from onBind. installPlayStore installs a package named "com.android.vending", adds the referrer service component and an intent filter for the referrer action, and makes a bind with that action and component answer with the caller's IBinder. Both end in the same call: shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder).

The duplication is small in each spot but it adds up. The browser's package name is a string literal typed twice in three lines. The store's package name, its service class and its bind action are literals buried in the middle of installPlayStore, so a reader has to pick them out of the set-up steps. The Robolectric call that answers binds is spelled out in two methods, each with its own argument layout, although both say the same thing: binds like this one reach this component and get this binder.

The class is also described twice. A block comment above the package line explains what the constructor, start, idle, installPlayStore and resume are for, and the class Javadoc just below the imports gives a shorter summary of the same class. The block comment is the only place that tells a reader to call installPlayStore before start and resume before any call that needs a current activity. Nobody reading installPlayStore or resume, or hovering over them in an IDE, sees those rules, because they sit in a comment that is not attached to anything.

I want one name for each device fact, one method for answering binds, and one description of the class, with each call-order rule on the method it constrains. The behaviour must stay exactly the same: the same intents are registered with the same components and binders, and the same package is installed with the same version code, service and filter.

For the strings, I use private static final constants at the top of the class: CHROME, PLAY_STORE, REFERRER_ACTION and REFERRER_SERVICE. They are private because no caller should depend on them. The tests reach the host only through start, module, resume, installPlayStore, promise, idle, started, events, app and context. The store's version code, 80837300, stays inline. It appears once, it belongs to that one PackageInfo, and naming it would add a line without removing any repetition.

For the bind wiring, I add a private answerBinds(Intent bind, ComponentName service, IBinder binder) that forwards to shadowOf(app).setComponentNameAndServiceForBindServiceForIntent. I considered a broader helper that takes a package, a service class and an action, installs the package and registers the filter and the bind in one go. That would fold both services into one shape, but the two services are not set up the same way. The browser is never installed in the package manager and its bind intent is matched by package, while the store is installed, gets an intent filter, and its bind intent carries an explicit component. Forcing the browser through the store's path would install a package that is not installed today. That could change what a module finds when it queries the package manager, which is a behaviour change and not a refactor. A helper that takes the exact intent keeps each caller's intent as it is, and Robolectric matches binds against that intent.

The helper does not add much code, but its name says what the registration is for, which the long shadow method name does not. Its Javadoc also says where the connection is delivered. start already notes that it delivers the connections posted during initialize, such as the Chrome bind, so the helper's comment can say that idle, or start because it idles, hands the connection to the module.

In the constructor, the browser intent becomes new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(CHROME), and the registration becomes answerBinds(chrome, new ComponentName(CHROME, ChromeCustomTabsService.class.getName()), new ChromeCustomTabsService().onBind(chrome)). The comment above it, about binds aimed at Chrome's package being answered with ChromeCustomTabsService's binder, stays true word for word, so I leave it.

In installPlayStore, store.packageName becomes PLAY_STORE and the service component becomes new ComponentName(PLAY_STORE, REFERRER_SERVICE). The local action variable goes away in favour of REFERRER_ACTION, used in both the IntentFilter and the bind intent. The last statement becomes answerBinds(new Intent(REFERRER_ACTION).setComponent(service), service, referrerService). The ShadowPackageManager local stays as it is, because the method uses it three times and that does not repeat anything elsewhere. The throws Exception clause also stays, because addIntentFilterForService can still throw.

Take the referrer bind as an example. Today the registered intent has action "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE" and component com.android.vending/com.google.android.finsky.externalreferrer.GetInstallReferrerService, and it answers with the test's Binder. Under the new lines REFERRER_ACTION, PLAY_STORE and REFERRER_SERVICE hold those same strings, so the intent, the component and the binder are identical. When a test installs the store with an InstallReferrerBinder carrying "utm_source=example" and then calls start, the referrer module binds and gets the same binder as before. The browser case works the same way: a bind intent with the Custom Tabs action and package "com.android.chrome" still connects to com.android.chrome/com.android.chrome.ChromeCustomTabsService, and the Custom Tabs module test's expected BrowserStart and BrowserEnd events are unaffected.

For the comments, I drop the block comment above the package line and fold what it adds into the class Javadoc. The constructor prepares the package manager and the bind to Chrome, and start builds and initializes modules on the one shared context, so every event a module emits lands in events. The rule about installPlayStore moves into installPlayStore's Javadoc as "call it before start when a module needs the referrer service". The rule about resume moves into resume's Javadoc. The header's point about idle running posted main-thread work is already in idle's own Javadoc, so nothing needs to move there. The Javadoc on events already says it holds each event that reached JavaScript, so that point goes into the class summary only as a pointer to events.

There are a few edge cases. The constants are static and hold plain strings, so it does not matter in what order they are initialized relative to the instance fields app and context. answerBinds is an instance method that reads app, and the constructor calls it only after field initializers have run, so app is set by then. Calling installPlayStore twice still registers the same bind twice, exactly as before. Calling it after start still has the same problem as today: the modules have already tried to bind. The moved Javadoc now says so where a caller will read it.

The existing tests are what pin this down, and they should pass without any change. The install referrer test drives a bind through installPlayStore and expects a resolve or a reject with code "2" and "Error". The Custom Tabs test expects its two events and no bound connections left at the end. The package test starts all packages together, and the example runs the whole flow. If any constant's value had drifted from the literal it replaces, the referrer or browser bind would not be answered, and those tests would fail instead of passing quietly.

@@ -1,11 +1,3 @@
-/*
- * Imitates React Native and an Android device in Robolectric tests. The constructor prepares the
- * package manager and the bind to Chrome, and start builds and initializes modules on one shared
- * context. Every event a module emits through that context lands in the shared events list. idle
- * runs the main-thread work that service connections and tab callbacks post. Call installPlayStore
- * before start when a module needs the referrer service, and call resume before any call that
- * needs a current activity.
- */
 package com.brabenia;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +34,18 @@
 
 /**
  * Plays React Native's host and the device under Robolectric, for the example and the tests: the
- * app's context, whose JS event emitter records each event, and a device with Chrome on it.
+ * app's context, whose JS event emitter records each event, and a device with Chrome on it. The
+ * constructor prepares the package manager and the bind to Chrome, and start builds and
+ * initializes modules on the one shared context, so every event a module emits lands in events.
  */
 public class ReactHost {
+  private static final String CHROME = "com.android.chrome";
+  private static final String PLAY_STORE = "com.android.vending";
+  /** The action a client binds with to reach the Play Store's install referrer service. */
+  private static final String REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+  private static final String REFERRER_SERVICE =
+      "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+
   public final Application app = RuntimeEnvironment.getApplication();
   /** Each event that reached JavaScript: its name, then its payload. */
   public final List<List<Object>> events = new ArrayList<>();
@@ -66,9 +67,8 @@
         .applicationInfo.publicSourceDir = "/data/app/" + app.getPackageName() + "/base.apk";
     // Any bind to the Custom Tabs connection action aimed at Chrome's package is answered with
     // ChromeCustomTabsService's binder, so a module's bind to Chrome succeeds.
-    Intent chrome = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.android.chrome");
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(chrome,
-        new ComponentName("com.android.chrome", ChromeCustomTabsService.class.getName()),
+    Intent chrome = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(CHROME);
+    answerBinds(chrome, new ComponentName(CHROME, ChromeCustomTabsService.class.getName()),
         new ChromeCustomTabsService().onBind(chrome));
   }
 
@@ -96,7 +96,10 @@
     return (T) start(reactPackage).values().iterator().next();
   }
 
-  /** Makes a new activity the current one. */
+  /**
+   * Makes a new activity the current one. Call it before any module call that needs a current
+   * activity.
+   */
   public Activity resume() {
     // setup runs create, start and resume, and onHostResume then makes this activity the context's
     // current one.
@@ -105,20 +108,20 @@
     return activity;
   }
 
-  /** Installs the Play Store, whose referrer service answers binds with the given Binder. */
+  /**
+   * Installs the Play Store, whose referrer service answers binds with the given Binder. Call it
+   * before start when a module needs the referrer service.
+   */
   public void installPlayStore(IBinder referrerService) throws Exception {
     ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
     PackageInfo store = new PackageInfo();
-    store.packageName = "com.android.vending";
+    store.packageName = PLAY_STORE;
     store.setLongVersionCode(80837300);
     packageManager.installPackage(store);
-    ComponentName service = new ComponentName(store.packageName,
-        "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+    ComponentName service = new ComponentName(PLAY_STORE, REFERRER_SERVICE);
     packageManager.addServiceIfNotPresent(service);
-    String action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
-    packageManager.addIntentFilterForService(service, new IntentFilter(action));
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        new Intent(action).setComponent(service), service, referrerService);
+    packageManager.addIntentFilterForService(service, new IntentFilter(REFERRER_ACTION));
+    answerBinds(new Intent(REFERRER_ACTION).setComponent(service), service, referrerService);
   }
 
   /** A promise that records how it settles: "resolve" or "reject", then the arguments. */
@@ -144,4 +147,13 @@
     // return the same one.
     return shadowOf(app).getNextStartedActivity();
   }
+
+  /**
+   * Makes every bind with an intent equal to the given one connect to the given service and
+   * receive its binder. The connection is posted to the main thread, so idle (or start, which
+   * idles) hands it to the module.
+   */
+  private void answerBinds(Intent bind, ComponentName service, IBinder binder) {
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, binder);
+  }
 }
